The pay settings dialog always opens with the first visible coin price and the first visible free time selected. A streamer who has already chosen another price or time and opens the dialog again must pick both from scratch, and a quick tap on OK silently submits the first options instead of the earlier choice. Callers need a way to say which price and which free time should start selected, independently of each other. If the requested value is not on offer, or the caller requests nothing, the dialog should open as it does today.

When the dialog's content view is created, the starting selection comes from visibility alone. The code lists the three coin views, takes the first one whose visibility is VISIBLE and passes it to selectCoin. It then does the same with the three time views and selectTime. Nothing in PaySetArgs takes part in that decision beyond whatever made the views visible.

That is fine for a first setup, but poor for a second visit. The OK branch passes getSelectedPrice, getSelectedFreeTime and getSelectedGift to submitInvoker, so whatever is selected on opening is what a user submits by tapping OK without touching anything. If the caller already knows the current settings, it has no way to show them, and the dialog can replace them with the first options.

A caller could try to work around this by moving the wanted price to the front of priceList. That changes the order in which the user sees the options, and giftList probably has to be reordered in step with it, because the gift is most likely read at the index of the chosen coin. Changing the order of the offer to express a selection is fragile, so the selection deserves its own input.

I will add two nullable properties to PaySetArgs, initialPrice and initialFreeTime, both null by default. They hold values rather than indices, because submitInvoker hands the caller a price and a free time as values. The caller can store those two values and hand them back later, even if the position of an option in the list has changed in the meantime. The two properties are independent, so a caller may set just one of them.

The lookup itself is the same for both groups, so I want one helper, initialOption, which receives the option views, the matching list of values and the requested value. It finds the index of the value, takes the view at that index and returns it only if it is visible. Otherwise it falls back to the first visible view, which is exactly the present rule. Because it returns a nullable View, selectCoin and selectTime keep their current contract, including the case where null leaves nothing selected.

Take priceList [10, 20, 50] with an earlier choice of 20. Today the first coin view is visible and is therefore selected, so an immediate OK submits 10. With initialPrice set to 20, indexOf gives 1, the second coin view is visible, and it starts selected, so an immediate OK submits 20. With initialPrice left at null, the lookup is skipped and the first view is selected as before.

Now take freeTimeList [30, 60] with an initialFreeTime of 90, perhaps because the offer has changed since the last time. indexOf returns -1, getOrNull on the view list turns that into null, and null is not a visible view. The helper then falls back to the first visible time, so the dialog opens on the 30 second option, just as it does today. I prefer this fallback to leaving the group empty, because with an empty group a submit sends 0 for that field.

The visibility check matters as well as the index check. A value of -1 marks a hidden option, so with priceList [-1, 20] and an initialPrice of -1 the index lookup does succeed, at position 0. Without the check, an invisible coin would become the selected one and the user would see no selection at all. With it, the helper moves on and selects the second coin, which is the first visible one.

A list may also hold more entries than there are views. If the requested price sits at index 3, indexOf finds it, but the view list has only three elements, so getOrNull yields null and the fallback applies. If the same price appears twice, indexOf picks the first occurrence. The two options could carry different gifts, and the price alone cannot tell them apart. I will state that rule in the property's KDoc rather than add a third input for a case that is probably rare.

The helper depends on the order of the views matching the order of the values. The file already writes out the coin views in that order in the starting selection, again in onVisibleClick and once more in selectCoin, and the time views follow the same pattern. Now that position in the list carries meaning, I would rather have one definition per group, so I will introduce coinViews and timeViews and use them in all of those places.

These functions have to build the list on every call instead of storing it, since binding is null until the content view is created. They return List<View?> because each element comes from a safe call on binding. In onVisibleClick, the in checks against these lists accept the same views as the arrays do now, and the branches keep their order, so clicks behave as they do today. In selectCoin and selectTime, a forEach that clears isSelected on each element does the same work as the three separate assignments.

Existing callers are not affected. StreamerPayRoomPlugin builds a PaySetArgs with apply and then calls showDialog, and since both new properties default to null, that code compiles unchanged and gets the same starting selection. Making the plugin pass the current settings is a natural follow-up, but it belongs in that class and still has to be checked against where it keeps those settings.

Some comments need care too. The remark above the starting selection says that the first visible coin and time start selected, which will be true only when no requested option is available, so I will rewrite it and keep the part about a submit sending 0. The header comment should also mention that the builder can name the starting price and free time, since it is the summary a new caller reads first.

A test should open the dialog with initialPrice 20 and a three-price list, and check that only the second coin view has isSelected set and that tapping OK delivers 20. It should also cover a free time that is not in the list, a requested value of -1 with a hidden first option, and both properties left null, each ending on the first visible option. One more case should set only initialFreeTime and confirm that the coin group still starts on its first visible option. Finally, tapping another coin after a preselection should leave exactly one coin selected, which pins down that the shared view lists still clear the whole group.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pay settings dialog with up to three coin prices and three free-time options
- * taken from the PaySetArgs builder. The user picks one of each, and the OK button passes the
- * chosen price, free time and gift to submitInvoker. Selection state lives only in the views'
+ * taken from the PaySetArgs builder. The builder can also name the price and the free time that
+ * start selected; without a match the first visible option of the group does. The user picks one
+ * of each, and the OK button passes the chosen price, free time and gift to submitInvoker.
+ * Selection state lives only in the views'
  * isSelected flags. selectCoin and selectTime keep at most one view per group selected, and the
  * getSelected methods map the selected view back to the value at the same list index. Closing
  * through the top view or the back key dismisses the dialog first and then calls cancleInvoker.
@@ -28,6 +30,25 @@
     private var binding: AvDialogPaySettingBinding? = null
 
     /**
+     * The coin views in the order of priceList, so the view at index i shows the price at index i.
+     * The list is built on each call because binding is null until the content view is created.
+     */
+    private fun coinViews(): List<View?> = listOf(
+        binding?.ppvFirstCoinPaySettingDialog,
+        binding?.ppvSecondCoinPaySettingDialog,
+        binding?.ppvThirdCoinPaySettingDialog,
+    )
+
+    /**
+     * The time views in the order of freeTimeList, built on each call like coinViews.
+     */
+    private fun timeViews(): List<View?> = listOf(
+        binding?.tvFirstTimePaySettingDialog,
+        binding?.tvSecondTimePaySettingDialog,
+        binding?.tvThirdTimePaySettingDialog,
+    )
+
+    /**
      * Each option reads its builder list at a fixed index from 0 to 2, so list entries past index
      * 2 are never shown. For example, priceList [10, -1] shows the first coin as "10" and leaves
      * the second and third coins invisible.
@@ -77,22 +98,26 @@
         binding?.tvOkPaySettingDialog?.setOnClickListener(this)
         binding?.viewTopPaySettingDialog?.setOnClickListener(this)
 
-        // The first visible coin and the first visible time slot start selected; with none visible
-        // nothing is selected, so a submit sends 0 for that field.
-        selectCoin(
-            listOf<View?>(
-                binding?.ppvFirstCoinPaySettingDialog,
-                binding?.ppvSecondCoinPaySettingDialog,
-                binding?.ppvThirdCoinPaySettingDialog,
-            ).firstOrNull { it?.visibility == View.VISIBLE }
-        )
-        selectTime(
-            listOf<View?>(
-                binding?.tvFirstTimePaySettingDialog,
-                binding?.tvSecondTimePaySettingDialog,
-                binding?.tvThirdTimePaySettingDialog,
-            ).firstOrNull { it?.visibility == View.VISIBLE }
-        )
+        // The price and free time requested by the builder start selected, or else the first
+        // visible option of the group. With none visible nothing is selected, so a submit sends 0
+        // for that field.
+        val args = getBuilder()
+        selectCoin(initialOption(coinViews(), args?.priceList, args?.initialPrice))
+        selectTime(initialOption(timeViews(), args?.freeTimeList, args?.initialFreeTime))
+    }
+
+    /**
+     * Returns the view whose value equals preferred, provided that view is visible. In every other
+     * case it returns the first visible view, or null if there is none. For example, values
+     * [10, 20] with preferred 20 give the second view, and with preferred 30 the first.
+     */
+    private fun initialOption(options: List<View?>, values: List<Int>?, preferred: Int?): View? {
+        val preferredOption = preferred?.let { options.getOrNull(values.orEmpty().indexOf(it)) }
+        // A hidden option can still match, because -1 is an ordinary entry of the list.
+        if (preferredOption?.visibility == View.VISIBLE) {
+            return preferredOption
+        }
+        return options.firstOrNull { it?.visibility == View.VISIBLE }
     }
 
     // A missing entry or -1 hides the option but keeps its space.
@@ -169,17 +194,9 @@
             binding?.tvOkPaySettingDialog -> getBuilder()?.submitInvoker
                 ?.invoke(this, getSelectedPrice(), getSelectedFreeTime(), getSelectedGift())
 
-            in arrayOf<View?>(
-                binding?.ppvFirstCoinPaySettingDialog,
-                binding?.ppvSecondCoinPaySettingDialog,
-                binding?.ppvThirdCoinPaySettingDialog,
-            ) -> selectCoin(v)
-
-            in arrayOf<View?>(
-                binding?.tvFirstTimePaySettingDialog,
-                binding?.tvSecondTimePaySettingDialog,
-                binding?.tvThirdTimePaySettingDialog,
-            ) -> selectTime(v)
+            in coinViews() -> selectCoin(v)
+
+            in timeViews() -> selectTime(v)
 
             // The top view works as a tap-outside area and cancels the dialog the same way the
             // back key does.
@@ -195,16 +212,12 @@
      * Passing null leaves none selected.
      */
     private fun selectCoin(view: View?) {
-        binding?.ppvFirstCoinPaySettingDialog?.isSelected = false
-        binding?.ppvSecondCoinPaySettingDialog?.isSelected = false
-        binding?.ppvThirdCoinPaySettingDialog?.isSelected = false
+        coinViews().forEach { it?.isSelected = false }
         view?.isSelected = true
     }
 
     private fun selectTime(view: View?) {
-        binding?.tvFirstTimePaySettingDialog?.isSelected = false
-        binding?.tvSecondTimePaySettingDialog?.isSelected = false
-        binding?.tvThirdTimePaySettingDialog?.isSelected = false
+        timeViews().forEach { it?.isSelected = false }
         view?.isSelected = true
     }
 
@@ -240,6 +253,19 @@
         var freeTimeList: List<Int> = emptyList()
 
         /**
+         * The price that is selected when the dialog opens, given as a value from priceList. If it
+         * occurs more than once, the first occurrence is used. With null, or a price that is not
+         * shown, the first visible price starts selected.
+         */
+        var initialPrice: Int? = null
+
+        /**
+         * The free time that is selected when the dialog opens, given as a value from freeTimeList.
+         * It follows the same rules as initialPrice and is independent of it.
+         */
+        var initialFreeTime: Int? = null
+
+        /**
          * Creates a new fragment on each call and shows it with this builder as its arguments.
          */
         override fun showDialog(activity: FragmentActivity) {
